In search results, a live item that has no cover picture is drawn as text only, and with the picture card goes the badge that tells people about the state of the broadcast. Someone scanning the list cannot tell such a row apart from one with no status at all. A live result whose status is known should keep its card and badge even when it has no cover, with our usual placeholder picture in place of the cover. Rows with a cover, and rows with neither cover nor status, should look as they do today.

Everything about the picture card hangs on one question at present: is `coverImg` null or empty? If it is, `cvImg` is set to `View.GONE` and that branch ends. Only the other branch makes the card visible, loads the picture, hides `reType` and calls `viewHot` with `liveStatus` and `viewCount`. The header comment says the same: the badge is fed only when there is a cover.

For a live row that ties two unrelated facts together. The cover is decoration, while the status is probably what a reader most wants to know about a broadcast. An item with a perfectly good `liveStatus` and no artwork loses the status simply because the artwork is missing. The read count label is set elsewhere in the row and stays, but it does not say anything about the state of the stream.

So the card needs a wider condition: show it when there is a cover, or when `liveStatus` is not null. I put that in a small private function, `showsCard`, so the rule has a name and a place for its explanation. I deliberately leave `viewCount` out of it. The count already has its own label in the row, and letting it hold the card open would put a placeholder on rows that have no status to report, which is the text-only case I want to keep.

An alternative is to leave the card hidden and call `viewHot` anyway. I expect that to achieve nothing, since the existing comment speaks of hiding the whole image card and `hotRoot` probably sits inside `cvImg`; the layout would have to confirm it. Another is to write the status into one of the text labels, but that needs wording for each status value, and this binder only passes the value on. Keeping the card reuses the badge as it is and needs no new text or view.

The picture itself needs some care because rows are recycled. A row that last showed another item's cover may still hold that bitmap, or may have a load under way. Setting the placeholder straight on `ivNews` would deal with the first and not the second: a late result could land on top of it. I therefore send the coverless case through the same `loadImage` call with an empty address, so the loader handles that view for this item too. Both the placeholder and the error drawable are already `R.mipmap.pic_placeholder_3_2`, so an address that cannot load should end on the same picture. What still has to be checked is that the loader treats an empty string as a failed load and does not return early, because until now it has only been given non-empty addresses from here.

Take an item with `coverImg` equal to "", a non-null `liveStatus` and a `viewCount` of 1200. Today `isNullOrEmpty` is true, the card becomes `GONE`, and `viewHot` is never reached. With the new condition `showsCard` is true through its second half, the card becomes `VISIBLE`, `loadImage` receives "" and the badge gets the status together with 1200. If `coverImg` is null the outcome is the same, since `orEmpty` turns it into "".

The rows that should not move do not. With `coverImg` set to "cover.jpg", the first half of the condition is true whatever the status is, and the loader gets "cover.jpg" with the same two drawables as before. With a null cover and a null status, both halves are false and the card is `GONE`. Both branches still set the visibility explicitly, so a recycled row cannot inherit the card from its predecessor. The hiding of `reType` also stays on the path that shows the card, which matters now that coverless rows take it as well.

`SearchAdapter` registers this binder with `LiveBinder(content)`, and that call keeps compiling because the constructor is untouched. The search list picks up the new look without any change there, which is the intention. I do not add a switch for it: the adapter would have to turn it on before anyone benefited, and the old behaviour is not something I would want to choose. The header comment does have to change, since it says that the card depends on the cover alone.

A test should bind four items and look at `cvImg`: cover with status, cover without status, status without cover, and neither. Only the last should be `GONE`. It is also worth binding a covered item and then a coverless one with a status to the same holder, and checking that `ivNews` ends on the placeholder and not on the earlier cover. One further thing to confirm is which status values `viewHot` draws a badge for; if some non-null value draws nothing, that row would show a bare placeholder, and the condition would need narrowing.

@@ -1,8 +1,9 @@
 /*
  * Binds Live search results into the shared one-image item layout, coloring the search keyword
  * held in content inside the title with the theme's primary color. Time and read count are always
- * made visible. The cover card appears only when coverImg is non-empty, and then the hot badge is
- * fed from liveStatus and viewCount. A tap hands the item's jump fields to startDetails.
+ * made visible. The cover card appears when coverImg is non-empty or liveStatus is known; without
+ * a cover it holds the placeholder picture. Whenever the card is shown, the hot badge is fed from
+ * liveStatus and viewCount. A tap hands the item's jump fields to startDetails.
  */
 package com.welmenia.media.news.ui.adapter.search.binder
 
@@ -44,28 +45,45 @@
             tvRead.visibility = View.VISIBLE
         }
 
-        val coverImg = data.coverImg
-        // Rows are recycled, so both branches set cvImg visibility explicitly; a null or empty URL
-        // hides the whole image card.
-        if (coverImg.isNullOrEmpty()) {
+        // Rows are recycled, so both branches set cvImg visibility explicitly; a row with neither
+        // a cover nor a live status hides the whole image card.
+        if (!showsCard(data)) {
             binding.cvImg.visibility = View.GONE
         } else {
             binding.cvImg.visibility = View.VISIBLE
-            imageLoaderOf()
-                .loadImage(
-                    imageView = binding.ivNews,
-                    imgUrl = coverImg,
-                    drawablePlaceholderResId = R.mipmap.pic_placeholder_3_2,
-                    drawableErrorResId = R.mipmap.pic_placeholder_3_2
-                )
+            loadCover(binding, data)
             // reType is always hidden for live rows, clearing any state left by a recycled news
             // row.
             binding.reType.visibility = View.GONE
+            // On a row without a cover this badge is the reason the card is shown at all.
             binding.hotRoot.viewHot(
                 liveStatus = data.liveStatus,
                 pageViewsCount = data.viewCount
             )
         }
+    }
+
+    /**
+     * The card carries both the cover and the live badge, so either one is enough to show it.
+     * viewCount does not count here: it already has its own label in the row.
+     */
+    private fun showsCard(data: Live): Boolean {
+        return !data.coverImg.isNullOrEmpty() || data.liveStatus != null
+    }
+
+    /**
+     * Loads the cover into the card. A missing cover goes through the loader as an empty address
+     * instead of being skipped, so that a recycled row does not keep the picture of the item it
+     * showed before; the error drawable then stands in for the cover.
+     */
+    private fun loadCover(binding: AppCommonItem1Binding, data: Live) {
+        imageLoaderOf()
+            .loadImage(
+                imageView = binding.ivNews,
+                imgUrl = data.coverImg.orEmpty(),
+                drawablePlaceholderResId = R.mipmap.pic_placeholder_3_2,
+                drawableErrorResId = R.mipmap.pic_placeholder_3_2
+            )
     }
 
     override fun onClick(holder: BaseViewHolder, view: View, data: Live, position: Int) {
